PaintConfig comes either fully filled with the fixed defaults or as a plain instance where everything is null or zero. Someone who wants to change only a few settings has no way to lay a partly filled config over a complete one, and must copy field by field and know what an untouched field looks like. Please make that possible. Anything left null or 0 in the partial config must leave the target's setting alone, and the target keeps its own version. One partial config must be safe to reuse across several targets, without them sharing its segments list or corner radii array. Defaults and cloning stay as they are.

The class already knows two kinds of instance. createDefault gives a complete config, with paddings, gravity, layout sizes and minimum sizes at 1, alphas at 1.0 and a duration of 400. A plain new instance has null references, zero ints and version 0. The second kind is a natural way to say "only these few settings matter", but nothing in the class lets me combine it with the first.

So a caller who holds a handful of changed settings has to write the combination by hand, with a null or zero test per field. That is fragile with this many fields: a setting added later is easily forgotten in such a copy, and nothing fails when it is. The knowledge of which fields exist, and of what an untouched one looks like, belongs next to the declarations.

I add applyOverrides, an instance method that takes the partial config and writes its filled-in settings onto the receiver. The rule for "filled in" follows from the state of a plain instance: a reference counts when it is not null, an int counts when it is not 0. No extra bookkeeping is needed, and the public fields stay plain assignable fields, so existing code that sets them directly can build a partial config without learning anything new.

Take a default config and a plain instance on which only durationMillis is set to 250 and bottomPadding to 8. Today the plain instance on its own has minWidth 0, a null textAlpha and a null visible, so it cannot stand in for a complete config, and the default one knows nothing of the 250 or the 8. After applyOverrides the default config has a duration of 250 and a bottom padding of 8, while minWidth is still 1, textAlpha still 1.0 and visible still TRUE.

Values that merely look empty need care. If the partial config sets autoPlay to Boolean.FALSE or fillAlpha to 0.0F, both are non-null boxed objects, so they must win over TRUE and 1.0. The generic helper pick compares the reference with null and never unboxes, so they do. It also avoids the trap of a conditional expression that mixes boxed and primitive operands and throws on a null.

The ints are the weak spot of the rule. A primitive 0 in the partial config cannot be told apart from one nobody touched, so applyOverrides cannot bring a padding back to 0, just as it cannot reset border to null. Boxing the int fields would solve the first part, but it would turn their plain zero into null and could break code that reads them as int. Since the defaults start these ints at 1, treating 0 as "not set" fits, and a caller who really wants 0 can still assign the field afterwards. I state the limit in the method comment and beside the int fields.

version needs a decision of its own. It is -1 in a default config and 0 in a plain one, and it describes the instance rather than how anything is painted. Taking it from the partial config would replace -1 with 0 as a side effect of changing a padding. So applyOverrides leaves it alone entirely, whatever the partial config holds, and a comment on the field says so. Code elsewhere probably reads version for its own purposes; keeping the receiver's value is the choice least likely to disturb it.

Two settings are mutable containers: segments is an ArrayList and cornerRadii an array. A partial config is worth having mainly because it can be laid over several targets, and if I only passed the references on, adding a segment to one target would show up in the others and in the partial config too. I therefore give the receiver a new list and a cloned array. Both copies are shallow, which matches what clone does for cornerRadii, where the Dimension objects remain shared. I leave clone itself alone: it keeps sharing segments as its comment says, and changing that is a separate question.

I considered returning a fresh merged config instead of changing the receiver. That would go through clone, which declares CloneNotSupportedException, and would push a checked exception onto every caller. The class is a mutable holder anyway, so working in place is the simpler fit, and anyone who needs the base untouched can clone it first. I also considered letting createDefault accept the partial config, but that would only serve the case where the base is the default one, not a base that has already been adjusted.

The superclass bp5 may carry state of its own. applyOverrides deals only with the fields declared in this class and says so, because I have no basis for deciding which inherited values would count as settings. If bp5 turns out to hold something that should be layered as well, that still has to be checked there.

Existing callers are not affected. TaskRunner obtains its config from createDefault with no arguments, and that call still compiles and yields the same values, since I only extend its comment. The two helpers are private and static, so the only new public surface is applyOverrides. Passing null to it fails with a NullPointerException on the very first field read, before anything has been assigned, so the receiver is never left half updated that way.

A test should pin the rule rather than every field by hand. Laying an untouched plain instance over a default config must change no setting and keep version at -1. Laying a default config over a plain one must fill in every non-null default while version stays 0, which also catches a field with a non-null default forgotten in the method. Beyond that I would check that Boolean.FALSE and 0.0F win, that a 0 int does not, and that adding to segments or swapping an entry of cornerRadii on one target leaves the partial config and a second target as they were.

@@ -2,19 +2,22 @@
  * Mutable set of paint, layout and animation settings that extends bp5 and supports clone.
  * createDefault assigns every field declared here a fixed starting value. A plain new instance
  * instead has null references, zero ints and version 0. clone starts from super.clone and then
- * gives the copy its own cornerRadii array.
+ * gives the copy its own cornerRadii array. applyOverrides lays a partly filled instance over this
+ * one, reading those null references and zero ints as settings that were left alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PaintConfig extends bp5 implements Cloneable {
+   // Describes this instance and is not a setting: applyOverrides never takes it over.
    public long version = 0L;
    public Float shadowAlpha;
    public ColorValue shapeType;
    public ArrayList segments;
    public Dimension offset;
    public Integer durationMillis;
+   // For this and every other int setting, applyOverrides reads 0 as "not set".
    public int bottomPadding;
    public int gravityX;
    public int gravityY;
@@ -52,7 +55,8 @@
    /**
     * Paddings, gravity, layout sizes and minimum sizes all start at 1. The alpha values start at
     * 1.0, autoPlay, clipped and visible are TRUE, and durationMillis is 400. border, segments,
-    * easing, the text fields and stroke and text colours start null.
+    * easing, the text fields and stroke and text colours start null. The result is complete enough
+    * to serve as the base for applyOverrides.
     */
    public static PaintConfig createDefault() {
       PaintConfig config = new PaintConfig();
@@ -99,6 +103,59 @@
       return config;
    }
 
+   /**
+    * Writes every setting that is filled in on overrides onto this config and leaves the others
+    * as they are. A null reference or a 0 int in overrides means "not set", so this method can
+    * neither clear a setting to null nor bring an int back to 0. version keeps its value, and
+    * state held by bp5 is not touched. overrides itself is not changed and can be reused.
+    */
+   public final void applyOverrides(PaintConfig overrides) {
+      this.shadowAlpha = pick(overrides.shadowAlpha, this.shadowAlpha);
+      this.shapeType = pick(overrides.shapeType, this.shapeType);
+      if (overrides.segments != null) {
+         // A list of its own, so that configs sharing the same overrides stay independent.
+         this.segments = new ArrayList(overrides.segments);
+      }
+      this.offset = pick(overrides.offset, this.offset);
+      this.durationMillis = pick(overrides.durationMillis, this.durationMillis);
+      this.bottomPadding = pickInt(overrides.bottomPadding, this.bottomPadding);
+      this.gravityX = pickInt(overrides.gravityX, this.gravityX);
+      this.gravityY = pickInt(overrides.gravityY, this.gravityY);
+      this.layoutWidth = pickInt(overrides.layoutWidth, this.layoutWidth);
+      this.autoPlay = pick(overrides.autoPlay, this.autoPlay);
+      this.easing = pick(overrides.easing, this.easing);
+      this.dataSource = pick(overrides.dataSource, this.dataSource);
+      this.labelText = pick(overrides.labelText, this.labelText);
+      this.tagName = pick(overrides.tagName, this.tagName);
+      this.clipped = pick(overrides.clipped, this.clipped);
+      this.visible = pick(overrides.visible, this.visible);
+      this.fillColor = pick(overrides.fillColor, this.fillColor);
+      this.fillAlpha = pick(overrides.fillAlpha, this.fillAlpha);
+      this.strokeName = pick(overrides.strokeName, this.strokeName);
+      this.layoutHeight = pickInt(overrides.layoutHeight, this.layoutHeight);
+      this.strokeLabel = pick(overrides.strokeLabel, this.strokeLabel);
+      this.strokeColor = pick(overrides.strokeColor, this.strokeColor);
+      this.strokeAlpha = pick(overrides.strokeAlpha, this.strokeAlpha);
+      this.textColor = pick(overrides.textColor, this.textColor);
+      this.textAlpha = pick(overrides.textAlpha, this.textAlpha);
+      this.minWidth = pickInt(overrides.minWidth, this.minWidth);
+      this.minHeight = pickInt(overrides.minHeight, this.minHeight);
+      this.background = pick(overrides.background, this.background);
+      this.backgroundAlpha = pick(overrides.backgroundAlpha, this.backgroundAlpha);
+      this.border = pick(overrides.border, this.border);
+      this.borderWidth = pick(overrides.borderWidth, this.borderWidth);
+      this.cornerRadius = pick(overrides.cornerRadius, this.cornerRadius);
+      this.leftPadding = pickInt(overrides.leftPadding, this.leftPadding);
+      this.rightPadding = pickInt(overrides.rightPadding, this.rightPadding);
+      this.topPadding = pickInt(overrides.topPadding, this.topPadding);
+      this.cornerScale = pick(overrides.cornerScale, this.cornerScale);
+      if (overrides.cornerRadii != null) {
+         // Shallow, as in clone: the array is separate, the Dimension objects are shared.
+         this.cornerRadii = (Dimension[])overrides.cornerRadii.clone();
+      }
+      this.topLeftRadius = pick(overrides.topLeftRadius, this.topLeftRadius);
+   }
+
    @Override
    public final Object clone() throws CloneNotSupportedException {
       // Fields other than cornerRadii, such as segments, are left exactly as super.clone set them.
@@ -111,4 +168,13 @@
       }
       return copy;
    }
+
+   // Compares references only, so FALSE and 0.0F count as filled in.
+   private static <T> T pick(T override, T current) {
+      return override != null ? override : current;
+   }
+
+   private static int pickInt(int override, int current) {
+      return override != 0 ? override : current;
+   }
 }
